The hearts in the game HUD cannot show an odd health value. Each heart is worth 2 HP, but the count is rounded down. So a player on 5 HP looks exactly like one on 4 HP, and 1 HP looks like being dead. The hearts should show a half heart when there is a leftover point, so both players can read the exact health at a glance.

Today the panel computes `fullHearts = health / 2` and always draws three hearts. Each index below `fullHearts` gets the full texture and every other index gets the empty one. The comment says it outright: integer division drops an odd point. With 5 HP the row shows full, full, empty, the same as 4 HP. With 1 HP it shows three empty hearts, the same as 0 HP. In a game where each hit matters, a panel that hides a whole point is misleading.

There is no half-heart texture among the resources this class declares. I don't want to depend on a new asset, so I build the half heart from the two textures that already exist. The empty heart is drawn as usual at that slot. Then the left half of the full heart is drawn on top. The same `m_280163_` call the loop already uses takes a draw width and a texture width separately. Passing a width of `HEART_SIZE / 2` (9) with a texture width of `HEART_SIZE` (18) draws exactly the left 9 columns at 1:1, with no scaling. The full texture follows `shouldBlink` the same way the base heart does. That way a blinking half heart switches to the full blink texture in step with the empty blink texture under it. Scaling a full heart down, or drawing a different icon, would look inconsistent next to the other hearts.

The half heart goes on the slot right after the full ones, index `fullHearts`, and only when `health % 2 == 1` and `fullHearts < totalHearts`. The second condition covers health of 7 or more. There `fullHearts` is already 3 and there is no free slot, so the row stays three full hearts, as before. Negative health gives a remainder of -1 in Java, so the check fails and the row stays three empty hearts, which also matches today. Even values are unaffected. The low-health blink condition `health <= 2` is untouched, so 1 HP now shows a blinking half heart on the first slot instead of three blinking empty ones.

Some examples. At 5 HP the row goes from full, full, empty to full, full, half. At 3 HP it goes from full, empty, empty to full, half, empty. At 1 HP it goes from empty, empty, empty to half, empty, empty. At 6 HP and at 7 HP it is three full hearts both before and after.

The comment above `totalHearts` describes the dropped point. It becomes false, so I rewrite it to explain the half heart and the cases above 6 and at zero or below. The heart spacing, positions and sizes stay as they are, because the half heart reuses `heartX` and `heartsY` for its slot. A test, or a manual check, should pin down health values 0, 1, 2, 5, 6 and 7 on both the left and the right panel. The main things to confirm are that an odd value adds exactly one half heart and that 7 never draws a fourth heart.

@@ -190,9 +190,12 @@
         // Dibujar 3 corazones (6 HP total, cada corazón = 2 HP)
         // 6 HP dividido entre 2 = 3 corazones completos posibles
         int fullHearts = health / 2;  // HP actual / 2 = número de corazones completos
-        // Always three hearts at 2 HP each. Integer division drops an odd point, so 5 HP shows two
-        // full hearts, and values above 6 still show three.
+        // Always three hearts at 2 HP each. An odd point shows as a half heart right after the
+        // full ones, so 5 HP shows two full hearts and one half heart. Values above 6 still show
+        // three full hearts, and zero or negative health shows three empty ones.
         int totalHearts = 3;          // Siempre hay 3 corazones (6 HP máximo)
+        // Medio corazón solo si sobra 1 HP y queda un hueco libre donde dibujarlo
+        boolean hasHalfHeart = health % 2 == 1 && fullHearts < totalHearts;
 
         for (int i = 0; i < totalHearts; i++) {
             // Hearts step 20 px (18 plus 2 spacing), so three span 58 px. The right-aligned start
@@ -213,6 +216,15 @@
                     0, 0,           // u, v - coordenadas UV
                     HEART_SIZE, HEART_SIZE,  // width, height a dibujar en pantalla
                     HEART_SIZE, HEART_SIZE); // texture width, height
+
+            // Medio corazón: se pinta la mitad izquierda del corazón lleno encima del vacío
+            if (hasHalfHeart && i == fullHearts) {
+                gui.m_280163_(shouldBlink ? HEART_FULL_BLINK : HEART_FULL,
+                        heartX, heartsY,
+                        0, 0,                        // u, v - mitad izquierda de la textura
+                        HEART_SIZE / 2, HEART_SIZE,  // solo la mitad del ancho en pantalla
+                        HEART_SIZE, HEART_SIZE);     // texture width, height
+            }
         }
 
         // Renderizar conteo de minas (ammo) debajo de los corazones
